A payload whose resourceType is present but is null, or is not text (a number, a nested object), fails with a raw JSONException from the JSON library. Missing and unknown types are meant to fail with IllegalArgumentException. Treat a null resourceType as missing and a non-text one as unsupported, with the existing messages, so that callers see one kind of failure for bad input.

The discriminator is read in two steps: `has` decides whether resourceType is there at all, and `getString` then fetches it. The first step only asks whether the key exists. In org.json a key with an explicit null still exists, because its value is the `JSONObject.NULL` placeholder, so a null passes the check as if a type had been given. The second step assumes that the value is a string, and in current org.json releases `getString` throws `JSONException` when it is not. Nothing around that call translates the exception.

That contradicts what the class sets out to do. The comment beside the parsing code says malformed text is wrapped so that it fails with `IllegalArgumentException`, the same type used for a missing or unknown resourceType. A null or a number in that field is the same kind of client mistake, yet it leaves by another route. Any caller that turns `IllegalArgumentException` into a bad-request answer would probably treat this one differently, though that handling still has to be checked.

Take `{"resourceType":null}`. Today `has` returns true, `getString` meets the null placeholder and a `JSONException` comes out. With the new reading, `isNull` is true and the result is an `IllegalArgumentException` carrying `RESOURCE_TYPE_REQUIRED_MESSAGE`. Take `{"resourceType":3}`. Today `getString` rejects the integer with a `JSONException`; afterwards the value is found not to be a `String` and the result is an `IllegalArgumentException` carrying `RESOURCE_TYPE_UNSUPPORTED_MESSAGE`. A payload without the key still gets the required message, since `isNull` is also true for an absent key, and a string value is handed on to the matching unchanged.

The nearest alternative is a try/catch around `getString`, in the manner of the parsing method. I prefer to look at the value instead, because a caught exception does not say whether the field was null or merely of the wrong type, and those deserve different messages. It would also lean on how strict the library is: some old org.json releases convert any value to text in `getString`, so a null would arrive as the word "null" and never raise anything. Checking the value directly gives the same answer either way. Putting the check in its own small method next to the parsing one keeps the type selection readable.

An empty string is still a string, so it goes on to the matching like any other unknown name; I leave that alone. The one visible difference for callers is the exception type and message for null and non-text values, so code that catches `JSONException` for exactly these inputs would notice. Tests should pin the exception type and message for an absent key, an explicit null, a number and a nested object, and also confirm that a valid type name in mixed case still decodes.

@@ -55,10 +55,7 @@
 			return null;
 		}
 		JSONObject object = parseJsonObject(jsonString);
-		if(!object.has(RESOURCE_TYPE_KEY)){
-			throw new IllegalArgumentException(RESOURCE_TYPE_REQUIRED_MESSAGE);
-		}
-		String string = object.getString(RESOURCE_TYPE_KEY);
+		String string = readResourceType(object);
 		// Matching ignores case against the enum constant names. The converter gets the original
 		// string rather than the parsed object, so the text is parsed a second time for the chosen
 		// subtype.
@@ -89,6 +86,26 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Reads the discriminator as text. Every unusable value is reported with
+	 * IllegalArgumentException, so no JSONException from the field lookup reaches the caller.
+	 */
+	private String readResourceType(JSONObject object){
+		// isNull is true for an absent key as well as for an explicit JSON null; neither of them
+		// names a type.
+		if(object.isNull(RESOURCE_TYPE_KEY)){
+			throw new IllegalArgumentException(RESOURCE_TYPE_REQUIRED_MESSAGE);
+		}
+		Object value = object.get(RESOURCE_TYPE_KEY);
+		// Numbers, booleans, arrays and nested objects can never match a ResourceType name. The
+		// check is made here rather than left to getString, whose treatment of such values
+		// depends on the org.json version.
+		if(!(value instanceof String)){
+			throw new IllegalArgumentException(RESOURCE_TYPE_UNSUPPORTED_MESSAGE);
+		}
+		return (String) value;
+	}
 	
 	@Override
 	public Object toObject(String jsonStr, Class targetClass, DecoderSetting decoderSetting) throws JSONException {
